The sport result bean stores every step figure as text, so each screen that shows steps has to turn those strings into numbers itself. Each caller also has to decide on its own what a blank or malformed value means. Finding the record for one device means walking the list by hand, and building a record needs an awkward enclosing-instance construction. The bean should offer these things directly: numeric views of the step counts that read bad text as zero, a lookup by device ID, a daily step total across all devices, and a simple way to create a record.

Today the class is a plain holder. It has an int baseValue, an ArrayList of Sport records, and a Sport inner class whose eight fields are all Strings that start as "". The getters hand those strings back unchanged. Nothing in the class interprets them, so the step count of a device is only ever available as text such as "1200", " 1200 " or "".

The sport screen reads this bean by index. It takes getSportList().size() and compares getDeviceID() on each element. It pulls getSports30() into an array and passes a step total together with getBaseValue() into a distance formatter. That step total has to come from parsing strings somewhere on the screen side. Every consumer of the bean repeats the conversion, and each one has to decide what an empty or garbled value means. One parse without a try block is enough to crash on a value like "--".

The step counts belong to this bean, so the conversion belongs here too. I want int views on Sport for the three step fields: current steps, the daily total and the last-30-minutes count. I also want two list-level helpers on the outer class. One finds the record for a given device ID. The other sums the daily totals of all devices. The existing String getters stay exactly as they are, because callers read them and the strings are what the server sends. Nothing about the stored format changes.

For the parsing rule, I trim the text and return 0 when it is null, blank, not a valid integer, or outside the int range. Integer.parseInt throws NumberFormatException in all of those cases, so one catch covers them. Zero matches how the bean already treats a fresh object: the header comment says it "reads as empty rather than null". An unparseable step field is read the same way as a missing one. I considered returning -1 or Integer so callers could tell "no data" from "zero steps". That would push a check back onto every caller, which is the very thing I want to remove, and the class has no existing convention for a sentinel. A decimal string such as "12.5" also gives 0. The fields are described as step counts, so whole numbers are the expected content.

The helper has to live in the outer class as a private static method. Sport is a non-static inner class, and before Java 16 an inner class may not declare static methods. An inner class can still call a private static method of its enclosing class unqualified, so the three Sport getters simply call parseCount on their field. I leave the time fields alone. dayTotalTime, updateTime and time10 carry units or formats that nothing here pins down, and forcing them through an integer parse could turn a meaningful value into 0. sports10 is described as a curve set, not a single count, so it is not a number either.

Creating a Sport from outside currently needs the qualified form result.new Sport(), because the inner class holds a reference to its enclosing result. The header comment already points this out as a constraint. I considered making Sport a static nested class, but that would break any existing result.new Sport() expression. Those are compile errors for a static class, and nested type names are part of what other code may rely on. Instead, a small newSport() method on the result returns a fresh record bound to it. It does not add the record to the list, so creating and storing stay separate and the list order is still the caller's choice.

findSportByDeviceID returns the first record whose getDeviceID() equals the argument, or null. setSportList accepts null, which the existing comment on that setter calls out, so the lookup has to return null rather than throw when the list is null. A null argument also yields null, not a match against some record. Null elements are skipped, because an ArrayList set from outside may hold them. The comparison is oDeviceID.equals(sport.getDeviceID()). It is exact and case-sensitive, since device IDs are identifiers and not display text. Records with duplicate IDs resolve to the earliest one in list order.

getDayTotalSportSum walks the same list, skipping null elements and treating a null list as empty, and adds getDayTotalSportValue() for each record. I keep it as an int. A daily step count per device is far below the int range, and the per-device value is already an int.

Some examples show the difference. Take a record whose dayTotalSport is " 3000 " and another whose dayTotalSport is "". Today getDayTotalSport() returns " 3000 " and "". Parsing them directly in a caller throws on the first because of the spaces, unless the caller trims, and throws on the second. With the new methods, getDayTotalSportValue() gives 3000 and 0, and getDayTotalSportSum() on a result holding both gives 3000. A currentSport of "abc" gives 0 from getCurrentSportValue(), while getCurrentSport() still gives "abc". If setSportList(null) has been called, getDayTotalSportSum() is 0 and findSportByDeviceID("x") is null. Before, both the size() call and the get(i) call that callers use would throw.

Some comments have to follow the code. The file header says fields start empty and that Sport needs an enclosing instance. Both remain true, but it should now mention newSport, the int views and their zero rule, and the lookup and sum. The short Chinese marker above Sport becomes a Javadoc noting that records can be made through newSport. The existing per-field comments stay and are reused in the Javadoc of the new getters, so the meaning of each number is stated next to the method.

Nothing existing changes behaviour. baseValue, the list field with its empty default, and every setter and String getter are untouched. The screen code keeps compiling and getting the same values. It can switch to the new helpers later, for example by feeding getDayTotalSportSum() into the distance calculation instead of its own parse.

A test should pin down parseCount's contract through the public getters. "1200" gives 1200; " 1200 " gives 1200; "", null set through the setter, "abc", "12.5" and "99999999999" all give 0; "-5" gives -5, since parseInt accepts a sign and I do not clamp. For the list helpers, a test should check a null list, a list with a null element, duplicate device IDs returning the first, a null device ID returning null, and a sum over mixed valid and blank totals. It should also assert that newSport() leaves getSportList().size() unchanged.

@@ -2,7 +2,9 @@
  * Carries a result bean with an integer base value and a list of per-device Sport records holding
  * current, recent and daily step data as strings. Every field starts at 0 or an empty string, so a
  * freshly built object reads as empty rather than null. Sport is a non-static inner class and
- * needs an enclosing SportResult_New instance to be created.
+ * needs an enclosing SportResult_New instance to be created; newSport does that for callers. Each
+ * Sport also offers int views of its step strings that read blank or malformed text as 0, and the
+ * result can look up a record by device ID and sum the daily steps of all devices.
  */
 package com.mitano.clife.bean.result;
 
@@ -38,7 +40,49 @@
 		sportList = oSportList;
 	}
 
-	// 运动对象
+	/**
+	 * Creates an empty Sport bound to this result. The new record is not added to the list.
+	 */
+	public Sport newSport() {
+		return new Sport();
+	}
+
+	/**
+	 * Returns the first record whose device ID equals the given one, or null if none matches, the
+	 * given ID is null or the list has been set to null.
+	 */
+	public Sport findSportByDeviceID(String oDeviceID) {
+		if (sportList == null || oDeviceID == null) {
+			return null;
+		}
+		for (Sport sport : sportList) {
+			if (sport != null && oDeviceID.equals(sport.getDeviceID())) {
+				return sport;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the daily step totals of all records; blank or malformed totals count as 0, and a list
+	 * set to null gives 0.
+	 */
+	public int getDayTotalSportSum() {
+		int total = 0;
+		if (sportList == null) {
+			return total;
+		}
+		for (Sport sport : sportList) {
+			if (sport != null) {
+				total += sport.getDayTotalSportValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 运动对象. Being an inner class, it is created through newSport or result.new Sport().
+	 */
 	public class Sport {
 		private String deviceID = "";
 		private String currentSport = ""; // 当前运动步数
@@ -54,10 +98,24 @@
 			return currentSport;
 		}
 
+		/**
+		 * 当前运动步数 as an int; blank or malformed text gives 0.
+		 */
+		public int getCurrentSportValue() {
+			return parseCount(currentSport);
+		}
+
 		public String getDayTotalSport() {
 			return dayTotalSport;
 		}
 
+		/**
+		 * 当日运动总步数 as an int; blank or malformed text gives 0.
+		 */
+		public int getDayTotalSportValue() {
+			return parseCount(dayTotalSport);
+		}
+
 		public String getDayTotalTime() {
 			return dayTotalTime;
 		}
@@ -74,6 +132,13 @@
 			return sports30;
 		}
 
+		/**
+		 * 最近30分钟的运动步数 as an int; blank or malformed text gives 0.
+		 */
+		public int getSports30Value() {
+			return parseCount(sports30);
+		}
+
 		public String getTime10() {
 			return time10;
 		}
@@ -115,4 +180,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads a step string as an int. Surrounding spaces are ignored; null, blank or non-integer
+	 * text, and values outside the int range, give 0.
+	 */
+	private static int parseCount(String oValue) {
+		if (oValue == null) {
+			return 0;
+		}
+		String value = oValue.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
